The code that chooses a combo banner for a gift spells out every check once for the primary banner and again for the secondary one: visibility plus continuation, visibility plus replacement, and the search for an idle banner. Changing any rule means making the same change to both copies, and a slip in one would make the two banners behave differently. Please remove this duplication so that each rule is stated once for both banners. The choice of banner, the order of the checks and the constructor signature must all stay as they are.

The class holds its two banners in separate fields, primaryView and secondaryView, and every decision about them is written out per field. The matching lookup has four blocks of the same shape: test getVisibility() against View.VISIBLE, call a try method on the banner, return that banner if the call answers true. The blocks differ only in which banner and which try method they name. findIdleView repeats the pattern with the opposite visibility test in an if and else-if pair.

The root of this is that the code has no way to say "each banner, primary first". The preference order is real behaviour, since the comment above findIdleView says the primary banner is preferred when both are idle, but today it exists only as the order in which blocks happen to be written. A change to what counts as a visible banner has to be made in six places, and swapping a name in one of them would compile without complaint, because both fields have the same type.

I want to hold the banners in one array in preference order and iterate over it. The constructor keeps its three parameters and builds the array from the two views, so whatever constructs this class needs no change. The fields that disappear are private, so nothing outside the class can depend on them. An array is enough, because there are always exactly two entries and nothing adds or removes one; a List would need another import and bring nothing in return. I make the field final because it is set once in the constructor.

The tempting mistake is to fold the matching into a single loop that tries continuation and then replacement on each banner before moving to the next. That is shorter, but it changes the result. Today both continuation checks come before either replacement check, so a gift that continues the secondary banner's combo is never offered to the primary banner as a replacement. I therefore keep two loops, one per rule, and put a short comment between them so that nobody merges them later.

Take both banners visible, with a gift for which tryUpdateContinue answers false on the primary and true on the secondary, while tryReplaceGift would answer true on the primary. The present lines ask the primary to continue, get false, ask the secondary, get true and return secondaryView. The new first loop makes the same two calls in the same order and returns the second array entry, which is the same view. With one merged loop the primary's replacement would be tried second and the primary would be returned, which is exactly what must not happen.

For the idle search, take the primary at View.VISIBLE and the secondary at View.GONE. The present code fails its first test, passes the second and returns secondaryView. The new loop skips the first entry and returns the second. With both at View.GONE, both versions return the primary at once without looking at the secondary, and with both visible, both return null. View.INVISIBLE counts as idle in either version, since the comparison is only ever with View.VISIBLE.

The visibility test goes into a small isVisible method, because three loops would otherwise still repeat it. I keep reading visibility afresh in each loop instead of remembering the answer from the first. The try methods probably change state inside the banner when they succeed, and I would have to check whether they can also touch visibility when they fail, so keeping the same reads at the same moments avoids the question. The && operator preserves the nesting: a banner that is not visible is never asked to continue or replace anything.

The other edges also stay put. The guard that returns null for a null gift sits ahead of the matching loops and is not touched. If a null view were passed to the constructor, construction would still succeed and the failure would still come at the first getVisibility() call on that view, as it does now. Iterating over an array of two allocates nothing per gift, so there is no cost worth weighing.

A test should pin the order of calls more than the shape of the code. With stub banners it should cover the case where the secondary continues and the primary could replace, expecting the secondary and no tryReplaceGift call on the primary. It should also cover a gift both banners could replace, expecting the primary; a hidden primary beside a visible secondary, expecting no try call on the hidden one; and the idle search with both hidden, one hidden and none hidden. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -11,14 +11,15 @@
 import com.app.model.protocol.bean.GiftNotifyB;
 
 public class GiftComboDispatcher {
-    private RoomContinueGiftView primaryView;
-    private RoomContinueGiftView secondaryView;
+    /**
+     * Both banners in order of preference, the primary one first.
+     */
+    private final RoomContinueGiftView[] banners;
     private Activity activity;
 
     public GiftComboDispatcher(Activity activity, RoomContinueGiftView primaryView, RoomContinueGiftView secondaryView) {
         this.activity = activity;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
+        this.banners = new RoomContinueGiftView[]{primaryView, secondaryView};
     }
 
     /**
@@ -45,24 +46,15 @@
         if (gift == null) {
             return null;
         }
-        if (primaryView.getVisibility() == View.VISIBLE) {
-            if (primaryView.tryUpdateContinue(gift)) {
-                return primaryView;
+        for (RoomContinueGiftView banner : banners) {
+            if (isVisible(banner) && banner.tryUpdateContinue(gift)) {
+                return banner;
             }
         }
-        if (secondaryView.getVisibility() == View.VISIBLE) {
-            if (secondaryView.tryUpdateContinue(gift)) {
-                return secondaryView;
-            }
-        }
-        if (primaryView.getVisibility() == View.VISIBLE) {
-            if (primaryView.tryReplaceGift(gift)) {
-                return primaryView;
-            }
-        }
-        if (secondaryView.getVisibility() == View.VISIBLE) {
-            if (secondaryView.tryReplaceGift(gift)) {
-                return secondaryView;
+        // Kept as a second pass: no banner may be replaced while another could continue.
+        for (RoomContinueGiftView banner : banners) {
+            if (isVisible(banner) && banner.tryReplaceGift(gift)) {
+                return banner;
             }
         }
         return null;
@@ -72,12 +64,16 @@
      * The primary banner is preferred when both are idle.
      */
     private RoomContinueGiftView findIdleView() {
-        if (primaryView.getVisibility() != View.VISIBLE) {
-            return primaryView;
-        } else if (secondaryView.getVisibility() != View.VISIBLE) {
-            return secondaryView;
+        for (RoomContinueGiftView banner : banners) {
+            if (!isVisible(banner)) {
+                return banner;
+            }
         }
         return null;
+    }
+
+    private boolean isVisible(RoomContinueGiftView banner) {
+        return banner.getVisibility() == View.VISIBLE;
     }
 
     public void onGiftIgnored(GiftNotifyB gift) {
